Loading a 3D font is too fragile about how the font file is laid out. A blank line in the middle aborts the load, a doubled space between two points makes that letter impossible to build, and a line for the equals sign itself is misread, so that letter can never be shown. A failed load also throws away the font that was working before.

Harmless layout differences should load normally, and '=' should be definable as "==points". A line without a key or points separator, or with nothing after it, should still fail, with an IllegalArgumentException that identifies the line. Stray text after a second '=' need no longer be silently dropped. A failed load must leave the previous font usable.

The font file is plain text, one key=pointlist entry per line, and loadFont trusts it to be laid out perfectly. It splits the file on "\n", splits every line on every '=', and takes the first two pieces as key and value. Three separate weaknesses come from that, and a fourth from createMesh, which splits the stored list on exactly one space.

The first is blank lines. A trailing run of empty lines is harmless because String.split drops trailing empty strings, but an empty line between two letters splits into a single empty piece, so tmp[1] throws ArrayIndexOutOfBoundsException. A blank line that carries only a carriage return does the same, even at the end of the file. Someone grouping letters with an empty line should not lose the whole font, so I skip lines that contain nothing but whitespace. I also split on an optional carriage return before the newline, so both line endings produce the same entries.

The second is the equals sign. For "==0,0 1,0 1,1" the present split gives an empty string, another empty string and then the points, so an empty key is stored with an empty value. Looking up "=" then finds nothing and building it ends in the NullPointerException that the comment in createMesh describes. With the new rule a line starting with "==" has its separator at index 1, which yields the key "=" and the value "0,0 1,0 1,1". For "A=0,0 1,0" the separator is the first '=' as before, and key and value come out the same.

I considered lastIndexOf, since a point list never legitimately contains '=', but it would turn a stray '=' late in a line into a bogus long key, and the letter would quietly go missing. With the first separator, "A=0,0=x" still belongs to A. Today the "=x" is dropped without a word; afterwards it stays in the point list and makes parseFloat complain when A is built. That is a small change in strictness for malformed data, and I prefer it to hiding the mistake.

The third is ordering. The map is cleared before the resource is even read, so any failure afterwards leaves an empty or half-filled font shared by every instance. I fill a local map and assign it to the static field only once every line has been accepted. A successful load still replaces the old font entirely, with no letters left over from it. Lines with no separator, or with nothing after it, keep failing the load, but with an IllegalArgumentException carrying the line number and text instead of a bare index error.

In createMesh, "0,0  1,0" with two spaces splits into "0,0", an empty string and "1,0", and parseFloat on the empty string throws NumberFormatException. A space straight after the '=' fails the same way. StringTokenizer with its default delimiters treats any run of whitespace as one gap and ignores it at either end, so the same input gives the two points (0,0) and (1,0). Splitting on a whitespace regex would still leave an empty first piece for a leading space, so the tokenizer is the simpler fit. It also throws NullPointerException for a null string, so a character missing from the font behaves as it does now.

One trap is trimming. It is tempting to trim each line before parsing, but the key may be the space character, and a trimmed line would lose it. I therefore use trim only to decide whether a line is blank and leave the spacing to the tokenizer. The activity that loads the raw font resource and the renderer that builds "AAA" need no change, because an ordinary entry for A is read exactly as before.

A test should load a file with a blank line in the middle, carriage returns, a doubled space and an "==" entry, and check that each letter gets its points in order. A second should load a good font, then one containing a line without '=', expect the IllegalArgumentException with the right line number, and confirm that text still builds from the first font. Since loadFont goes through an Activity and a resource id, these probably have to run as instrumented tests.

@@ -9,6 +9,7 @@
 import com.ixvatro.efa.basic.Route;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Basically a font is a 2d shape -> a virtual extruded 2d mesh.
@@ -18,6 +19,7 @@
 
     /**
      * Static and shared by every instance, so loadFont must run before any text is built.
+     * Only replaced as a whole, once a font file has been read completely.
      */
     private static HashMap<String, String> fontDescription = new HashMap<>();
     private final Group root = new Group();
@@ -34,21 +36,31 @@
     }
 
     public static void loadFont(Activity context, int resId) {
-        // Clearing first means a new font fully replaces the previous one.
-        fontDescription.clear();
+        // Filled separately, so a file that fails to load leaves the previous font in place.
+        HashMap<String, String> loaded = new HashMap<>();
         String fontDesc = TextHelper.loadResToString(resId, context);
         // Format per line
         // key=pointlist
         // with pointlist->A string consisting of point list with following format: x1,y1 x2,y2 x3,y3.....
-        String lines[] = fontDesc.split("\n");
-        for (String l : lines) {
-            // Lines have the form key=points. A line without '=' makes tmp[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String tmp[] = l.split("=");
-            String key = tmp[0];
-            String value = tmp[1];
-            fontDescription.put(key, value);
+        // Blank lines are skipped.
+        String lines[] = fontDesc.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Not trimmed for parsing, because the key may be the space character.
+            String l = lines[i];
+            if (l.trim().isEmpty()) {
+                continue;
+            }
+            // In "==pointlist" the first '=' is the key and the second one the separator.
+            int separator = l.startsWith("==") ? 1 : l.indexOf('=');
+            if (separator < 0 || separator == l.length() - 1) {
+                throw new IllegalArgumentException("Font line " + (i + 1) + " is not key=pointlist: " + l);
+            }
+            String key = l.substring(0, separator);
+            String value = l.substring(separator + 1);
+            loaded.put(key, value);
         }
+        // The new font fully replaces the previous one.
+        fontDescription = loaded;
     }
 
     protected Mesh createMesh(String letter) {
@@ -56,10 +68,10 @@
         // get points
         Route letterRoute = new Route();
         // Throws NullPointerException for a character that has no entry in the loaded font. Points
-        // are separated by single spaces, and each point is written as "x,y".
-        String pointsBuffer[] = fontDescription.get(letter).split(" ");
-        for (int i = 0; i < pointsBuffer.length; i++) {
-            String tmp[] = pointsBuffer[i].split(",");
+        // are separated by any run of whitespace, and each point is written as "x,y".
+        StringTokenizer points = new StringTokenizer(fontDescription.get(letter));
+        while (points.hasMoreTokens()) {
+            String tmp[] = points.nextToken().split(",");
             letterRoute.addPoint(Float.parseFloat(tmp[0]), Float.parseFloat(tmp[1]));
         }
         // The 2D outline is extruded to a depth of thickness, 0.1.
